When two or more of these GIF transformations run on the same drawable, only the first frame gets all of them. The drawable keeps just the last one for the frames it plays afterwards, so an animation can jump from a fully transformed first frame to partly transformed later ones. We want every frame to go through the same steps in the same order as the first. The frame transformation the drawable reports should then stand for the whole sequence. A GIF with a single transformation must behave as it does today, including what the drawable reports.

The method takes the drawable's first frame, has the wrapped transformation work on it, and then calls drawable.setFrameTransformation(transform, transformed). That call does two jobs. It gives the drawable a new first-frame bitmap, and it tells the drawable which transformation to run on the frames it decodes later. The first job builds on whatever was there before, because the input comes from getFirstFrame(). The second does not: it replaces the stored transformation outright, and nothing looks at the previous one.

With one wrapper this is harmless. With two on the same drawable, the two halves drift apart. As I understand Glide's GifDrawable, getFirstFrame() returns the bitmap last handed to setFrameTransformation, so the second wrapper starts from the first one's output. The first frame therefore accumulates steps while the stored transformation only remembers the latest. The same happens if a drawable arrives with a frame transformation from some other source.

Take a 200 by 100 GIF, a first wrapper that turns the picture by 90 degrees and a second that makes it grey. Under the present lines the first frame ends up 100 by 200 and grey, but the drawable holds only the grey step, so later frames come out 200 by 100, grey and not turned. With the new lines the second wrapper finds the turning step on the drawable and stores turning followed by grey, so later frames are also 100 by 200 and grey. If only the grey wrapper runs, the drawable carries Glide's unit transformation beforehand, and the wrapped transformation itself is stored, exactly as now.

The fix belongs where the transformation is stored. I read getFrameTransformation() next to getFirstFrame(), since those two values describe the same state: the bitmap and the steps that produced it. Reading it after setFrameTransformation would be too late, as the earlier value is gone by then. The small helper appendTo then decides what to store. The bitmap work in between stays alone, because the first frame is already right; only the record of how it was made is incomplete.

For the combination I use Glide's MultiTransformation instead of writing a composite here. It runs its parts in the order given, passes each the same target size and recycles intermediate resources that are no longer needed, which is the care this method takes with frameResource. Another way out would be to start every wrapper from an untransformed first frame, but that would drop the earlier step from the first frame too. That makes the frames consistent by losing work the caller asked for, so I reject it.

The unit check is there to keep the ordinary case the same. A combination of the unit transformation and the wrapped one would give the same pictures, but getFrameTransformation() would then return a MultiTransformation where it returns the wrapped object today. Comparing with UnitTransformation.get() by identity is enough, since Glide hands out one shared instance. With three wrappers the second stores a combination and the third puts that combination in front of its own step, so the nesting still runs in order. If the same transformation runs twice I keep both steps, because the first frame really has been through it twice.

The header comment has to change as well. It says the transformation applies to the first frame only and that the bitmap is stored as the frame transformation, which blurs the two jobs just when the difference matters. Equality, hash code and disk-cache key go on coming from the wrapped transformation. The combined object lives on the drawable and plays no part in what the wrapper itself contributes to a cache key.

A test should run two wrappers on one drawable with order-sensitive steps, then apply the drawable's frame transformation to an untouched later frame and check that both steps took effect in order. A second should run one wrapper on a freshly decoded GIF and check that getFrameTransformation() returns the very object that was wrapped. A third with three wrappers would pin the nested case. The one library assumption worth checking against the Glide version in use is that getFirstFrame() reflects the last bitmap stored; the whole argument for appending rests on it.

@@ -1,8 +1,11 @@
 /*
- * A Glide Transformation for GIFs that applies a bitmap transformation to the first frame only. It
- * stores the resulting bitmap on the GifDrawable as its frame transformation. The original
- * resource is returned. Equality, hash code and disk-cache key all come from the wrapped
- * transformation, so wrappers around equal delegates count as the same transformation for caching.
+ * A Glide Transformation for GIFs that applies a bitmap transformation to the first frame and
+ * leaves the later frames to the GifDrawable, which gets the resulting bitmap together with the
+ * frame transformation to run on them. When the drawable already carries a frame transformation,
+ * for instance because several wrappers run on it in one request, the wrapped one is added behind
+ * it, so that every frame goes through the same steps as the first. The original resource is
+ * returned. Equality, hash code and disk-cache key all come from the wrapped transformation, so
+ * wrappers around equal delegates count as the same transformation for caching.
  */
 package android;
 
@@ -10,9 +13,11 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
@@ -33,6 +38,9 @@
             Resource resource, int outWidth, int outHeight) {
         GifDrawable drawable = (GifDrawable) resource.get();
         BitmapPool pool = Glide.get(context).getBitmapPool();
+        // The first frame already has this transformation applied. It is read here because the
+        // drawable forgets it once a new one is set below.
+        Transformation applied = drawable.getFrameTransformation();
         Bitmap bitmap = drawable.getFirstFrame();
         // The first frame is wrapped in a pooled BitmapResource so the delegate can take it like
         // any bitmap input.
@@ -43,10 +51,28 @@
         // one, because recycling the same one would free the bitmap still used below.
         if (frameResource != resource1) { frameResource.recycle(); }
         Bitmap transformed = (Bitmap) resource1.get();
-        drawable.setFrameTransformation(transform, transformed);
+        // The bitmap has been through the earlier steps and this one, so the later frames must
+        // get all of them too.
+        drawable.setFrameTransformation(appendTo(applied, transform), transformed);
         // The same resource is returned because the drawable itself now carries the
         // transformation.
         return resource;
+    }
+
+    /**
+     * Returns the transformation that later frames need to match the first one: the steps the
+     * drawable already carries, followed by the next one.
+     *
+     * A freshly decoded GIF carries only the unit transformation. That one does nothing, so the
+     * next step is then returned as it is.
+     */
+    private static Transformation appendTo(Transformation applied, Transformation next) {
+        if (applied == UnitTransformation.get()) {
+            return next;
+        }
+        // MultiTransformation runs its parts in the order given and recycles the resources
+        // between them.
+        return new MultiTransformation(applied, next);
     }
 
     @Override
